ContentTextItemComponent silently ignores some settings on a ContentText. A widthMode other than MATCH_PARENT or WRAP_CONTENT shrinks the text with no explanation, and isHtml has no effect when a spannableString is present. Make both cases visible in the Android log, without flooding it on recomposition and without writing out the displayed text, so that a wrongly configured row can be diagnosed. Rendering must stay as it is.

The component reduces widthMode to one boolean: isChangeUnit is true only for MATCH_PARENT, and the comment above it says that WRAP_CONTENT or any other value gives the shrinking layout. A caller who assigns an exact pixel width, which ordinary Android layout params permit, therefore gets the WRAP_CONTENT result and no hint why. The text source has a similar blind spot. A non-null spannableString wins over data.data, so isHtml is never consulted in that branch, and someone who changes the HTML in data.data sees nothing happen.

I want to report these cases rather than reject them. Throwing, or honouring an exact width, would change what existing callers get on screen, and the comments show that both fallbacks are deliberate. Each message belongs next to the decision it explains, so the width check follows isChangeUnit and the HTML check goes inside the spannedText branch. The width case deserves Log.w, because the requested value is not honoured at all. The HTML case gets Log.d, because a model may well carry a prepared spannable together with the flag on purpose.

A plain Log call in a composable body would run again on every recomposition that re-executes the body. I put each call in a LaunchedEffect, keyed on widthMode and isHtml respectively, so an unchanged value is logged once while the row stays in the composition. The cost is that a row which leaves and re-enters the composition, as in a lazy list, logs again, and that a row reused for another ContentText with the same bad value does not. Keying on data would cover the second case, but it could repeat the message whenever a caller builds an equivalent instance without value equality. LaunchedEffect emits no layout, so the extra call inside the Box does not affect measurement. The messages carry only the text length, because the text itself may be user content.

With widthMode = 240, isChangeUnit is false today and the log stays empty. Afterwards isChangeUnit is still false, and one warning names 240 alongside MATCH_PARENT (-1) and WRAP_CONTENT (-2). With widthMode = -2 the layout also shrinks, but nothing is logged, since that is a supported request. With isHtml = true and a spannable of 12 characters, the spannable is still the source shown, and a debug line now says that data is not parsed as HTML and gives the length 12.

A test should pin down one warning for 240 and none for either supported mode, and check that a recomposition with the same widthMode adds no second warning. It should also cover isHtml with and without a spannableString, and assert that the displayed text never appears in a message. The default of widthMode in ContentText still has to be checked: it is probably MATCH_PARENT, but any other unsupported default would make every untouched row log a warning.

@@ -6,6 +6,7 @@
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,20 @@
     // Only MATCH_PARENT counts as full width. WRAP_CONTENT or any other value gives the shrinking
     // layout.
     val isChangeUnit = data.widthMode == MATCH_PARENT
+    val logTag = "ContentTextItem"
+    // An exact pixel width or any other unsupported mode also shrinks the text, so report it. The
+    // effect is keyed on the mode, which keeps recomposition from repeating the warning. Only the
+    // text length is logged, since the text itself may be user content.
+    LaunchedEffect(data.widthMode) {
+        if (!isChangeUnit && data.widthMode != WRAP_CONTENT) {
+            Log.w(
+                logTag,
+                "widthMode=${data.widthMode} is neither MATCH_PARENT ($MATCH_PARENT) nor " +
+                    "WRAP_CONTENT ($WRAP_CONTENT); shrinking to the text, " +
+                    "text length=${data.data.length}"
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,6 +121,17 @@
             // when isHtml is set, then data.data as plain text.
             val spannedText = data.spannableString
             if (spannedText != null) {
+                // isHtml has no effect in this branch. Setting both may be deliberate, so this is
+                // only a debug message, again without the text itself.
+                LaunchedEffect(data.isHtml) {
+                    if (data.isHtml) {
+                        Log.d(
+                            logTag,
+                            "isHtml is ignored because spannableString is set; data is not " +
+                                "parsed as HTML, spannable length=${spannedText.length}"
+                        )
+                    }
+                }
                 // In full-width mode fillMaxWidth gives the text the whole box, so textAlign can
                 // move it. Otherwise the text is only as wide as its content.
                 Text(
